Every row in the outgoing call mode list always reserves a second text line, even when there is nothing useful to put there. An empty summary leaves a blank gap, a callback destination without a label shows an empty title above its number, and one whose label is its number shows the same text twice. A row should show two lines only when it has two different texts. If only one text exists, it should be the title, and whitespace alone should count as no text. Rows with a distinct label and summary must look as they do today, including when rows are recycled.

The present code treats the summary as something that always exists. The VoIP branch, the direct dial branch, the CM callback branch and bindCesDeviceItem each set summary.visibility to View.VISIBLE and then assign the text, whatever it holds. Nothing looks at the text before showing it, and nothing compares it with the label. The decision to show a second line is therefore made four times, and always the same way.

That is harmless for direct dial, whose summary is the string resource ec500_call_summary. The other rows take their text from data: item.summary for VoIP, item.destination.label and item.destination.number for CM callbacks, and getSummaryText for the CES kinds. I have not confirmed how often these come out empty. A destination with only a number, or one named after its number, is probably ordinary enough, though, and the row should cope with it without relying on whoever built the item.

Take a CM destination with an empty label and the number 5551234. Today the title is blank and 5551234 sits below it in the summary style, so the row looks broken. With the new lines, 5551234 becomes the title and the summary is GONE. If the label is also 5551234, today prints it twice; afterwards it appears once. With the label Home and the number 5551234, both versions show Home above 5551234. A VoIP item whose summary is an empty string keeps a visible empty line today and shows only its label afterwards.

I could put a check in each branch, but that repeats the same rule four times and invites the branches to drift apart. Instead, the branches only fill the two text views, and a single step after the when decides how the lines are arranged. That place already handles what is common to every subtype, the checkbox state and the tag, so the rule fits there and covers any subtype that is added later. I also prefer reading the texts back from the views to passing them as arguments: the branches use a mix of setText and property assignment, and reading back leaves each of those calls as it is.

Recycling is the main trap. The existing comment in the VoIP branch says that each branch sets visibility itself so that nothing leaks from an earlier item. Once a row can be GONE, that guarantee matters more, because a holder that last showed a single-line row may be reused for a two-line one. The new step therefore sets visibility on every path, including VISIBLE in the ordinary case. The promoted title does not leak either, since every branch writes the label again before the step runs. That comment no longer describes the branches, so its point moves next to the new rule.

The comparison works on trimmed strings, so a summary made of spaces counts as missing and a stray trailing space does not defeat the duplicate check. It stays case sensitive and does not try to recognise two formats of one number: 555-1234 and 5551234 still show as two lines. Guessing there could hide something the user needs. When a text is shown or promoted, it is the untrimmed original, so the displayed content of ordinary rows does not change.

If both texts are missing, the summary is hidden and the title stays blank, leaving the icon and the checkbox. I do not invent a placeholder, because that would need new wording and the item gives no basis for one. The order of the checks matters here: the empty or repeated summary is tested first, so the promotion case only runs when there is really a text to move up.

I use GONE and not INVISIBLE because the aim is to give the space back; INVISIBLE would keep the gap. It still has to be checked that the row layout anchors nothing important to the summary view and that a shorter row looks right beside the taller ones. The adapter only calls bind with the item, and that signature stays the same, as do the checkbox state and the tag.

A test should bind each text combination and check the label text and the summary visibility: both present and different, summary empty, summary only spaces, label empty, both equal, and both empty. The most valuable case binds one holder twice, first with a destination lacking a label and then with Home and 5551234, and expects the second bind to show both lines. The same pair in reverse order should end with the number as title and the summary GONE.

@@ -3,8 +3,10 @@
  * label, summary and icon from the item's concrete subtype. VoIP and direct dial rows use their
  * CallOriginationType entries and app resources. The three CES callback kinds share
  * bindCesDeviceItem with their device. CM callback rows show the destination's own label and
- * number. After any branch, the checkbox mirrors item.selected and the item is stored as the row
- * view's tag.
+ * number. After any branch, arrangeTextLines keeps the summary line only when it adds something to
+ * the label: an empty or repeated summary is hidden, and a summary without a label takes the
+ * label's place. Then the checkbox mirrors item.selected and the item is stored as the row view's
+ * tag.
  */
 package com.jaltatia.android.flare.callOrigination
 
@@ -41,15 +43,11 @@
         when(item) {
             is VoipOutgoingCallMode -> {
                 label.setText(VOIP.getLabelText(resources))
-                // Each branch sets the summary VISIBLE itself, so the row does not depend on
-                // visibility left by an earlier bound item.
-                summary.visibility = View.VISIBLE
                 summary.text = item.summary
                 icon.setImageResource(VOIP.activeIcon)
             }
             is DirectDialOutgoingCallMode -> {
                 label.setText(DIRECT_DIAL.getLabelText(resources))
-                summary.visibility = View.VISIBLE
                 summary.text = resources.getString(R.string.ec500_call_summary)
                 icon.setImageResource(DIRECT_DIAL.activeIcon)
             }
@@ -64,11 +62,14 @@
             }
             is CmCallbackOutgoingCallMode -> {
                 label.setText(item.destination.label)
-                summary.visibility = View.VISIBLE
                 summary.text = item.destination.number
                 icon.setImageResource(R.drawable.ic_common_calltype_outgoing_deskphone)
             }
         }
+        // The branches only fill in the texts. Whether the row needs one line or two is decided
+        // here, once both texts are known.
+        arrangeTextLines()
+
         // This runs after the when, so every subtype gets the checkbox state and tag. The tag lets
         // code holding the row view read back the bound item.
         callOriginationSelectedCheckBox.isChecked = item.selected
@@ -79,8 +80,39 @@
         // The CES label is built from the device rather than from resources alone, unlike the VoIP
         // and direct dial rows.
         label.text = type.getLabelText(device)
-        summary.visibility = View.VISIBLE
         summary.text = type.getSummaryText(resources, device)
         icon.setImageResource(type.activeIcon)
     }
+
+    /**
+     * Shows the summary line only when it holds a text that differs from the label. If the label
+     * is missing, the summary text moves up into its place.
+     *
+     * Every path sets the summary visibility, so the row does not depend on visibility left by an
+     * earlier bound item.
+     */
+    private fun arrangeTextLines() {
+        val labelText = trimmedText(label)
+        val summaryText = trimmedText(summary)
+
+        when {
+            summaryText.isEmpty() || summaryText == labelText -> {
+                summary.visibility = View.GONE
+            }
+            labelText.isEmpty() -> {
+                label.text = summary.text
+                summary.visibility = View.GONE
+            }
+            else -> {
+                summary.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The trimmed text is used for comparison only; what the row displays is never trimmed.
+     */
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
+    }
 }
